A single failed request on the account screen goes straight to the connection error, so one dropped packet while the name, balances, menu or footer loads costs the user that block. Whoever builds the account view model should be able to ask for failed loads to be tried again, choosing how many times and how long the first pause lasts (one second unless stated, growing by the same amount each time). The error should appear only once those attempts are used up. Logout must never be repeated. Without the option, everything behaves as today.

Every branch of process that loads something ends the same way: the interactor's flow is mapped to a reducer, and a catch emits ConnectionErrorReducer. The catch makes no distinction between a brief hiccup and a server that is really down. The first exception ends that load, and nothing loads the block again until another action of the same type arrives.

That is harsh for a screen made of independent loads. The name, the main balance, the bonus balance, the profit and loss figures, the menu, the footer and the buttons each have their own stream, and the page configuration has one as well. With eight chances to fail on a weak mobile connection, one short interruption is quite likely to hit at least one of them. A second attempt a moment later often succeeds, and the user never needs to know.

I make this an option on the constructor rather than a fixed policy. The screen code and the logout test both build the view model with just the interactor, and that call has to keep its meaning. So loadRetries defaults to 0 and retryDelayMillis to 1000, and with zero retries the pause is never used. I also mark the constructor with JvmOverloads, so the one-argument form still exists at bytecode level for anything already compiled against it.

The retry itself fits in one private extension on the reducer flow, orConnectionError, which combines retryWhen with the existing catch. Order matters here: retryWhen has to sit upstream of the catch, because once the catch has swallowed the exception there is nothing left to retry. Holding both steps in one helper means no branch can get that order wrong, and the eight identical catch lines become one definition.

An obvious alternative is to wrap the merged flow once instead of touching each load. That would be wrong. A failure in one load would restart the collection of every branch, and the retry count would be shared between them all. Per-load retries preserve the isolation that the comment on the OpenedAction branch describes, where a failure in one stream leaves the others running.

I also consider counting only consecutive failures, so that each value received gives the load its full allowance back. It sounds kinder to a long-lived balance stream, but it has a trap: a flow that first emits a cached value and then fails on the network would reset the count on every round and retry forever. The attempt number that retryWhen supplies counts across the whole collection, so the number of tries is bounded whatever the flow emits before failing. A new action of the same type starts a new collection and therefore a full set of retries.

Take loadRetries = 2 with the default pause, and a main balance flow that throws an IOException on its first collection and emits 25.00 on its second. Under the present lines a DisabledAction yields ConnectionErrorReducer and nothing more. Under the new lines the first failure arrives as attempt 0, which is below 2, so the branch waits 1000 ms, collects again and yields SetMainBalance for 25.00, with no error reducer at all.

Now take the same settings with a flow that always throws. Attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and attempt 2 is no longer below 2, so retryWhen lets the exception through to the catch. The result is three collections and exactly one ConnectionErrorReducer, after 3000 ms of pauses. With loadRetries left at 0, attempt 0 is already not below the limit, and the error reducer comes out immediately, as it does now. A negative value behaves the same as zero, so I see no need for a separate check.

Logout is the one branch with a catch that I deliberately leave alone. The load branches read data, and asking for it twice is harmless. logoutUser() changes something, and a failure may arrive after the server has already acted on the request. Repeating it without the user asking is not a decision a loading option should make. The branch keeps its plain catch, and a comment there says why, so nobody later converts it for the sake of uniformity.

Cancellation needs care, because a retry must not outlive the action that started it. Each load runs inside flatMapLatest, so a second DisabledAction cancels the whole inner flow, including a delay that is waiting for the next attempt. retryWhen does not treat cancellation of its own coroutine as an upstream failure, so a cancelled load neither retries nor reports an error.

Retrying collects the same flow object again; it does not call the interactor a second time. That works when the interactor returns cold flows that issue the request on collection, which is probably the case but should be checked before anyone turns the option on. I prefer this to moving the interactor call inside the retried section, since that would also change what happens when the call itself throws before returning a flow.

Two smaller consequences deserve a mention. The retry sits after map, as the catch does today, so an exception from a reducer such as SetMainBalance is retried too; that wastes an attempt or two but still ends in the same error. And if a load emits a value before failing, that value goes through, and the next attempt may deliver it again. For the page configuration, that probably means the block actions are sent again, which flatMapLatest turns into a restart of those loads rather than a duplicate.

Several comments would become false or incomplete: the file header says each loading branch turns its own failure into ConnectionErrorReducer, and the notes on the VisibleAction, OpenedAction and DisabledAction branches describe a failure ending the load at once. I bring them in line, and describe the two new parameters on the class so that the pause rule and the logout exception can be found where the option is set.

Tests should use virtual time and a fake interactor whose flow counts its collections. The cases I want are: default construction gives one collection and an immediate ConnectionErrorReducer; two retries with one failure give the value and no error; two retries with permanent failure give three collections and a single error at 3000 ms; a new action during a pause drops the old attempt; and a failing logout is collected once even when retries are enabled.

@@ -2,9 +2,9 @@
  * Turns a stream of AccountAction intents into a stream of StateReducer values for an AccountState
  * screen, and turns some of those reducers into external events. process merges one branch per
  * action type. Branches that load data call AccountInteractor through flatMapLatest, so a repeated
- * action cancels the load still running for that type. Each loading branch turns its own failure
- * into ConnectionErrorReducer. blockIntentMap links each account block or section to the action
- * that loads it.
+ * action cancels the load still running for that type. Each loading branch retries its own failure
+ * as often as loadRetries allows and then turns it into ConnectionErrorReducer. Logout is never
+ * retried. blockIntentMap links each account block or section to the action that loads it.
  */
 package com.tormebex.myaccount.account.viewmodel
 
@@ -58,16 +58,30 @@
 import com.tormebex.myaccount.arch.model.JourneyId
 import com.tormebex.myaccount.connectionerror.ConnectionErrorState
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import navigation2.NavigableAction.JourneyAction
 import navigation2.NavigableState
 
-class AccountViewModel constructor(@JvmField val accountInteractor: AccountInteractor) : BaseViewModel<AccountAction, ViewState>(null) {
+/**
+ * @param accountInteractor source of everything the screen loads, and of the logout call.
+ * @param loadRetries how many times a failed load is collected again before the connection error
+ * is reported. The count belongs to a single load, so a repeated action starts with a full set.
+ * With 0, the default, the first failure is reported at once. Logout ignores this value.
+ * @param retryDelayMillis pause before the first retry. Each further retry of the same load waits
+ * this much longer than the one before it.
+ */
+class AccountViewModel @JvmOverloads constructor(
+    @JvmField val accountInteractor: AccountInteractor,
+    private val loadRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
+) : BaseViewModel<AccountAction, ViewState>(null) {
 
     /**
      * The arguments are positional, so reordering AccountState's constructor parameters would
@@ -129,46 +143,48 @@
         merge(
             filterIsInstance<VisibleAction>().flatMapLatest {
                 // The page-component flow and this view model are handed to LoadViewConfigFlow. A
-                // failure anywhere in that flow becomes ConnectionErrorReducer and ends the load,
-                // and a new VisibleAction cancels it and starts over.
+                // failure anywhere in that flow is retried as far as loadRetries allows, then
+                // becomes ConnectionErrorReducer and ends the load. A new VisibleAction cancels it
+                // and starts over.
                 LoadViewConfigFlow(accountInteractor.getAccountPageComponents(), this@AccountViewModel)
-                    .catch<StateReducer<ViewState>> { emit(ConnectionErrorReducer) }
+                    .orConnectionError()
             },
 
             filterIsInstance<OpenedAction>().flatMapLatest {
                 // OpenedAction loads the name, DisabledAction and HiddenAction the main and bonus
-                // balances. A failure in one emits ConnectionErrorReducer and ends only that
-                // stream, leaving the other two running.
+                // balances. Each counts its own retries. One that runs out of them emits
+                // ConnectionErrorReducer and ends only that stream, leaving the other two running.
                 accountInteractor.getBalanceLoginLocale()
                     .map { AccountNameReducer(it) }
-                    .catch<StateReducer<ViewState>> { emit(ConnectionErrorReducer) }
+                    .orConnectionError()
             },
 
             filterIsInstance<DisabledAction>().flatMapLatest {
-                // The catch sits after map, so an exception from SetMainBalance is also reported
-                // as a connection error. A second DisabledAction cancels the running balance
-                // collection and starts a new one.
+                // orConnectionError sits after map, so an exception from SetMainBalance is also
+                // retried and then reported as a connection error. A second DisabledAction cancels
+                // the running balance collection, or the pause before its next attempt, and starts
+                // a new one.
                 accountInteractor.getMainBalance()
                     .map { SetMainBalance(it) }
-                    .catch<StateReducer<ViewState>> { emit(ConnectionErrorReducer) }
+                    .orConnectionError()
             },
 
             filterIsInstance<HiddenAction>().flatMapLatest {
                 // Follows the same cancel-and-restart rule, here for the bonus balance.
                 accountInteractor.getBonusBalance()
                     .map { BonusBalanceReducer(it) }
-                    .catch<StateReducer<ViewState>> { emit(ConnectionErrorReducer) }
+                    .orConnectionError()
             },
 
             filterIsInstance<ButtonStateAction>().map { ButtonStateReducer(it.state) },
 
             filterIsInstance<EnabledAction>().flatMapLatest {
                 // Each EnabledAction asks the interactor for a fresh profit-and-loss flow. Only
-                // the newest of these flows is collected.
+                // the newest of these flows is collected. A retry collects that same flow again.
                 val profitLossFlowV1 = accountInteractor.getAccountProfitAndLoss()
                 profitLossFlowV1
                     .map { SetProfitAndLoss(it) }
-                    .catch<StateReducer<ViewState>> { emit(ConnectionErrorReducer) }
+                    .orConnectionError()
             },
 
             filterIsInstance<ClosedAction>().flatMapLatest {
@@ -176,7 +192,7 @@
                 // menu components become SetAccountMenu.
                 accountInteractor.getAccountNavigationComponents()
                     .map { SetAccountMenu(it) }
-                    .catch<StateReducer<ViewState>> { emit(ConnectionErrorReducer) }
+                    .orConnectionError()
             },
 
             filterIsInstance<NavigableStateAction>().map { NavigableStateReducer(it.state) },
@@ -186,7 +202,7 @@
                 // loads become SetAccountFooter.
                 accountInteractor.getAccountFooterComponents()
                     .map { SetAccountFooter(it) }
-                    .catch<StateReducer<ViewState>> { emit(ConnectionErrorReducer) }
+                    .orConnectionError()
             },
 
             filterIsInstance<RetryAction>().flatMapLatest {
@@ -195,7 +211,7 @@
                 // states to LogoutTextReducer.
                 accountInteractor.getAccountActionComponents()
                     .map { AccountButtonsReducer(it) }
-                    .catch<StateReducer<ViewState>> { emit(ConnectionErrorReducer) }
+                    .orConnectionError()
             },
 
             filterIsInstance<ButtonsAction>().map { LogoutTextReducer(it.state, accountInteractor::getLocalisedStringOfLoggedInPreference) },
@@ -205,7 +221,8 @@
             filterIsInstance<IdleAction>().flatMapLatest {
                 // A failure emits ConnectionErrorReducer and ends only this stream. Every emission
                 // from logoutUser() maps to IdentityReducer, and a new IdleAction cancels a logout
-                // still in progress.
+                // still in progress. The plain catch is deliberate: logging out is not a load, and
+                // a failed call may already have taken effect, so loadRetries does not apply here.
                 accountInteractor.logoutUser().map { IdentityReducer() }
                     .catch<StateReducer<ViewState>> { emit(ConnectionErrorReducer) }
             },
@@ -217,6 +234,23 @@
             filterIsInstance<NoneAction>().map { IdentityReducer() }
         )
     }
+
+    /**
+     * Ends a load the way every loading branch needs it. A failure collects the receiver again
+     * until loadRetries is used up, and the failure after that becomes ConnectionErrorReducer.
+     * Nothing is emitted for the failures in between. The attempts are counted over the whole
+     * collection and are not reset by emitted values, so a flow that emits and then fails every
+     * time still comes to an end.
+     */
+    private fun Flow<StateReducer<ViewState>>.orConnectionError(): Flow<StateReducer<ViewState>> =
+        retryWhen { _, attempt ->
+            // attempt is 0 for the first failure.
+            val retry = attempt < loadRetries
+            if (retry) {
+                delay(retryDelayMillis * (attempt + 1))
+            }
+            retry
+        }.catch { emit(ConnectionErrorReducer) }
 
     /**
      * The keys mix AccountBlock and AccountSection values, hence the Any key type. mutableMapOf
